The g_2 lambda holder is awkward and unsafe to build. Callers must pass the selector as the last constructor argument and the flags just before it, so swapping the two ints compiles and silently runs the wrong body. Any selector other than 0 to 4 falls through to the chat bubble body. An unknown value is therefore never reported: it surfaces later as a bad cast, or as the wrong screen, during composition. The holder should offer a typed way to build each of its six bodies, name its selectors, and reject an unknown selector the moment it is constructed.

Today g_2 is one Function2 that stands in for six different composable lambdas. The constructor takes three untyped objects and two ints. The last int is stored as the selector `a` and the one before it as the flags `b`. `invoke` switches on `a` and casts `c`, `d` and `e` to whatever the chosen body needs. Case 0 forwards to `NavBackStackEntryProviderKt.c` and returns its result. Cases 1 to 4 call `NameDialog.showNameDialog`, `InviteFriendsScreensKt.statRow`, `LeaderboardScreenKt.IconCircleButton` and `SupportScreenKt.TicketRow`. The `default` branch calls `SupportScreenKt.ChatBubble`.

Two weaknesses follow from that shape. The first is the constructor signature. Both ints are plain `int`, and the types of the three objects are only decided inside `invoke`. Nothing stops a caller from writing `new g_2(colors, ticket, onClick, 4, 2)` when they meant flags 2 and selector 4. That call compiles. It later casts the ticket to a `String` in the stat row body and fails with a ClassCastException at composition time, far from the mistake.

The second weakness is the `default` label. It catches every selector that is not 0 to 4, including negative values and anything above 5. So `new g_2(colors, message, text, 0, 9)` quietly renders a chat bubble. `new g_2(entry, holder, content, 0, -1)` instead casts a `NavBackStackEntry` to `JoyThemeColors` and throws only when Compose invokes it. The comment above `default` even spells this out: "Any selector above 4 ends here".

I want three things. The six selectors get names. Building each body gets a typed entry point. A selector outside the known range is rejected at construction. I add public static final int constants `KIND_NAV_ENTRY` through `KIND_CHAT_BUBBLE`, valued 0 to 5 in the existing case order. Because they are compile-time constants they can be used directly as `case` labels, so the switch reads by name and the numbering cannot drift from the labels.

For construction I add six static factories: `navEntry`, `nameDialog`, `statRow`, `iconCircleButton`, `ticketRow` and `chatBubble`. Each takes exactly the parameter types its body casts to, in the same order as `c`, `d`, `e`, plus the flags. Each calls the existing constructor with the matching constant. I considered changing the constructor itself, either by reordering the ints or by making it private. Other code in the program probably builds g_2 through that five-argument constructor today, so it stays public with the same parameter order. Existing call sites keep compiling and keep getting the same body. The factories are purely additive, and new code can use them to get the types checked by the compiler.

The constructor gains one guard before the fields are assigned. If `i2` is below `KIND_NAV_ENTRY` or above `KIND_CHAT_BUBBLE`, it throws IllegalArgumentException with the message "Unknown g_2 selector: " followed by the value. This is the one deliberate behaviour change a caller can notice. Selectors 0 through 5 behave exactly as before. Any other value now fails immediately instead of being treated as a chat bubble. With the guard in place, I turn the old `default` into an explicit `case KIND_CHAT_BUBBLE`. I add a new `default` that throws IllegalStateException with the same message built from `this.a`. The switch still needs that branch to satisfy the compiler's return analysis, and it also documents that nothing else is expected.

Inside the bodies nothing changes. Case 0 still passes the raw `b`, not `b | 1`, and the incoming int to `NavBackStackEntryProviderKt.c`, and returns its result. The other cases still call `updateChangedFlags(this.b | 1)` and return `Unit.INSTANCE`. The chat bubble body still unboxes `integer` with `(Integer) integer`, so a null second argument still throws NullPointerException. I keep that remark in the rewritten comment above the case. I reword the rest of that comment, which would otherwise claim selectors above 4 land there. I also add a sentence to the class header and a note on the `a` field, so both say that selectors outside 0 to 5 are rejected.

Some worked values. `new g_2(colors, message, "hi", 2, 5)` today reaches `default` and calls `ChatBubble(colors, message, "hi", composer, updateChangedFlags(3))`. After the change it reaches `case KIND_CHAT_BUBBLE` and makes the identical call. `g_2.chatBubble(colors, message, "hi", 2)` produces the same object. `new g_2(colors, message, "hi", 2, 6)` today also renders a chat bubble. After the change the constructor throws IllegalArgumentException("Unknown g_2 selector: 6"). `new g_2(entry, holder, content, 0, -3)` today builds fine and then fails with a ClassCastException inside `invoke`. After the change it fails at construction with "Unknown g_2 selector: -3".

Tests should cover five points. Each factory stores the expected selector in `a` and passes its flags into `b`. Each factory's object dispatches to the same body as the raw constructor with that constant. Selectors -1 and 6 throw IllegalArgumentException from the constructor. Selector 5 still reaches the chat bubble. Case 0 still returns whatever `NavBackStackEntryProviderKt.c` returns rather than Unit. A check that `KIND_CHAT_BUBBLE` equals 5 would also guard against anyone renumbering the constants away from the order existing callers rely on.

@@ -3,7 +3,8 @@
  * last int becomes the selector a and the one before it the flags b, and invoke casts c, d and e
  * to the types of the chosen body. Case 0 forwards the raw b and the incoming int to
  * NavBackStackEntryProviderKt.c and returns its result. The other cases call a screen composable
- * with flags rebuilt from b and return Unit.
+ * with flags rebuilt from b and return Unit. Selectors outside 0..5 are rejected at construction;
+ * the static factories build each body with its argument types checked by the compiler.
  */
 package androidx.navigation.compose;
 
@@ -29,7 +30,14 @@
 import app.theme.JoyThemeColors;
 
 public final class g_2 implements Function2 {
-	// Selects which of the merged lambda bodies invoke runs.
+	public static final int KIND_NAV_ENTRY = 0;
+	public static final int KIND_NAME_DIALOG = 1;
+	public static final int KIND_STAT_ROW = 2;
+	public static final int KIND_ICON_CIRCLE_BUTTON = 3;
+	public static final int KIND_TICKET_ROW = 4;
+	public static final int KIND_CHAT_BUBBLE = 5;
+
+	// Selects which of the merged lambda bodies invoke runs; always one of the KIND_ constants.
 	public final int a;
 	public final Object c;
 	public final Object d;
@@ -41,6 +49,9 @@
 	public final int b;
 
 	public g_2(Object obj, Object obj2, Object obj3, int i, int i2) {
+		if (i2 < KIND_NAV_ENTRY || i2 > KIND_CHAT_BUBBLE) {
+			throw new IllegalArgumentException("Unknown g_2 selector: " + i2);
+		}
 		this.a = i2;
 		this.c = obj;
 		this.d = obj2;
@@ -48,11 +59,35 @@
 		this.b = i;
 	}
 
+	public static g_2 navEntry(NavBackStackEntry entry, SaveableStateHolder holder, Function2 content, int flags) {
+		return new g_2(entry, holder, content, flags, KIND_NAV_ENTRY);
+	}
+
+	public static g_2 nameDialog(String text, Function1 onResult, Function0 onDismiss, int flags) {
+		return new g_2(text, onResult, onDismiss, flags, KIND_NAME_DIALOG);
+	}
+
+	public static g_2 statRow(JoyThemeColors colors, String label, String value, int flags) {
+		return new g_2(colors, label, value, flags, KIND_STAT_ROW);
+	}
+
+	public static g_2 iconCircleButton(Function0 onClick, JoyThemeColors colors, Modifier.Companion modifier, int flags) {
+		return new g_2(onClick, colors, modifier, flags, KIND_ICON_CIRCLE_BUTTON);
+	}
+
+	public static g_2 ticketRow(JoyThemeColors colors, TicketManager.Ticket ticket, Function0 onClick, int flags) {
+		return new g_2(colors, ticket, onClick, flags, KIND_TICKET_ROW);
+	}
+
+	public static g_2 chatBubble(JoyThemeColors colors, TicketManager.TicketMessage message, String text, int flags) {
+		return new g_2(colors, message, text, flags, KIND_CHAT_BUBBLE);
+	}
+
 	@Override
 	public final Object invoke(Object composer, Object integer) {
 		int intValue;
 		switch (this.a) {
-			case 0:
+			case KIND_NAV_ENTRY:
 				Composer composer2 = (Composer) composer;
 				int intValue2 = ((Integer) integer).intValue();
 				Function2 function2 = (Function2) this.e;
@@ -60,35 +95,38 @@
 				// Argument order is entry, state holder, content lambda, flags, composer and
 				// incoming int, and the helper's result is returned instead of Unit.
 				return NavBackStackEntryProviderKt.c((NavBackStackEntry) this.c, (SaveableStateHolder) this.d, function2, i, composer2, intValue2);
-			case 1:
+			case KIND_NAME_DIALOG:
 				Composer composer3 = (Composer) composer;
 				((Integer) integer).intValue();
 				NameDialog.showNameDialog((String) this.c, (Function1) this.d, (Function0) this.e, composer3, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
 				return Unit.INSTANCE;
-			case 2:
+			case KIND_STAT_ROW:
 				Composer composer4 = (Composer) composer;
 				((Integer) integer).intValue();
 				InviteFriendsScreensKt.statRow((JoyThemeColors) this.c, (String) this.d, (String) this.e, composer4, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
 				return Unit.INSTANCE;
-			case 3:
+			case KIND_ICON_CIRCLE_BUTTON:
 				Composer composer5 = (Composer) composer;
 				((Integer) integer).intValue();
 				int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.b | 1);
 				LeaderboardScreenKt.IconCircleButton((Function0) this.c, (JoyThemeColors) this.d, (Modifier.Companion) this.e, composer5, updateChangedFlags);
 				return Unit.INSTANCE;
-			case 4:
+			case KIND_TICKET_ROW:
 				Composer composer6 = (Composer) composer;
 				((Integer) integer).intValue();
 				SupportScreenKt.TicketRow((JoyThemeColors) this.c, (TicketManager.Ticket) this.d, (Function0) this.e, composer6, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
 				return Unit.INSTANCE;
-			// Any selector above 4 ends here, so c, d and e must be theme colors, a ticket message
-			// and a String; unboxing a null second argument throws NullPointerException.
-			default:
+			// The chat bubble body casts c, d and e to theme colors, a ticket message and a String;
+			// unboxing a null second argument throws NullPointerException.
+			case KIND_CHAT_BUBBLE:
 				Composer composer7 = (Composer) composer;
 				intValue = (Integer) integer;
 				int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.b | 1);
 				SupportScreenKt.ChatBubble((JoyThemeColors) this.c, (TicketManager.TicketMessage) this.d, (String) this.e, composer7, updateChangedFlags2);
 				return Unit.INSTANCE;
+			default:
+				// The constructor rejects every other selector, so this is never reached.
+				throw new IllegalStateException("Unknown g_2 selector: " + this.a);
 		}
 	}
 }
